The nested grid inside each entry of the top-bottom image-text list has fixed spacing. Every cell gets 2.5 on the left and right, and nothing separates one row from the next. As a result, wrapped rows touch, and the grid never lines up with the edges of its own row.

Code that creates the list adapter should be able to choose the side spacing of the cells, a gap between rows, and whether the outer columns sit flush with the grid's edges. Flush cells must stay equally wide and also work in right-to-left layouts. Existing callers that choose nothing must get today's spacing.

The spacing of the nested grid is decided entirely in `MultiItemDecoration.getItemSpec`. It passes 2.5f to `left` and `right` and 0f to `top` and `bottom`, all as literals. Neither the decoration nor the adapter constructor takes anything that could influence those numbers, so a screen that wants a different look has no way to ask for it.

There is also a hint of unfinished work there. `getItemSpec` computes `column` from `itemPosition % spanCount` and never reads it. Because the result ignores the position, the first column keeps 2.5 on its outer left side and the last column keeps 2.5 on its outer right side. The second row gets the same top value as the first, which is zero.

I want three settings: the inset on each side of a cell, the gap between rows, and a switch for flush outer edges. They belong together and always travel from the adapter to the decoration, so I group them in one small nested class, `GridSpacing`, instead of adding three loose parameters to two constructors. Its defaults are 2.5f, 0f and false, which reproduce the present literals.

The adapter takes `gridSpacing` as its last constructor parameter with a default value. `WidgetImageTextTBNavContent` constructs this adapter, and its call keeps compiling and keeps today's spacing. `MultiItemDecoration` is public too, so its new `spacing` parameter also comes last and has a default. One alternative is to read the spacing from `parentData`, but that is data for the block, and adding fields to it would probably affect the format it is parsed from. Spacing is a choice of the code that builds the list, so a constructor argument fits better.

For the row gap, I put the whole value on the top side of every cell whose position is at least `spanCount`. The first row keeps zero, and `bottom` stays at 0f, so the gap appears only between rows and never above or below the grid. With three columns and a `rowGap` of 8f, positions 0 to 2 get a top of 0 and position 4 gets 8. Today position 4 gets 0. Splitting the gap between top and bottom would need the item count to find the last row, which the decoration does not otherwise need.

Flush edges need more care. The obvious approach is to zero the left side of the first column and the right side of the last one. `GridLayoutManager` gives every column an equal span and takes the insets out of it, so with three columns the middle cell would lose 5 while each outer cell lost only 2.5. The cells would then differ in width. Instead I share out the full gap, which is twice `sideInset`: a cell gets `gap * column / spanCount` on its start side and `gap * (spanCount - column - 1) / spanCount` on its end side.

With the default inset of 2.5f the gap is 5. For three columns, position 0 gets 0 and about 3.33, position 1 gets about 1.67 on both sides, and position 2 gets about 3.33 and 0. Each cell gives up about 3.33 in total, and neighbouring insets still add up to 5. For two columns the values are 0 and 2.5, then 2.5 and 0. With the switch off, all of these positions get 2.5 and 2.5, exactly as now. A single column with the switch on gets 0 on both sides, which is right because both of its sides are outer edges.

The present insets are symmetric, so layout direction has never mattered here. Flush insets are not symmetric, and `GridLayoutManager` puts column 0 on the right in a right-to-left layout. I therefore compute start and end first and swap them when `layoutManager.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. That is the reason for the `View` import.

Two things still have to be checked. The widths given to `DividerSpecBuilder` are probably dp that the base decoration converts to whole pixels, so thirds of a gap may round and leave cells a pixel apart on some densities. The KDoc on `MultiItemDecoration` also has to change, because it promises the same insets whatever the position or column. The header comment should say where the spacing comes from.

Tests should pin the default first: with no spacing given, every position gets 2.5 on both sides and 0 on top. They should then check that a row gap leaves the first row alone, that flush insets sum to the same total in every column for two and three columns, and that the outermost sides are exactly zero. One right-to-left case should confirm that position 0 has its zero inset on the right. I leave negative values unchecked, since they would be a plain mistake in the calling code.

@@ -2,16 +2,17 @@
  * Binds each top-level entry of the top-bottom image-text block: a title, an optional icon font
  * glyph, and a nested grid of sub-entries. convert styles the title and icon from the entry and
  * from parentData, reading its showIcon and isSingle flags and its convertAlign mapping. It then
- * rebuilds the nested RecyclerView with a new GridLayoutManager, one MultiItemDecoration and a
- * WidgetImageTextTBSubListAdapter over the entry's subDefaultData. Rows are recycled, so
- * visibility, text color and adapter are set on every bind and do not carry over from the previous
- * entry.
+ * rebuilds the nested RecyclerView with a new GridLayoutManager, one MultiItemDecoration spaced by
+ * gridSpacing, and a WidgetImageTextTBSubListAdapter over the entry's subDefaultData. Rows are
+ * recycled, so visibility, text color and adapter are set on every bind and do not carry over from
+ * the previous entry.
  */
 package com.britevik.buyers.rubik.block.imagetext.topbottom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,7 +32,8 @@
     private val fragment: BaseCacheViewFragment,
     private val parentData: WidgetImageTextTBNavAdapterData,
     dataList: ArrayList<WidgetImageTextTBNavDefaultData>,
-    @LayoutRes val layoutRes: Int
+    @LayoutRes val layoutRes: Int,
+    private val gridSpacing: GridSpacing = GridSpacing()
 ) :
     BaseQuickAdapter<WidgetImageTextTBNavDefaultData, BaseViewHolder>(
         layoutRes,
@@ -39,20 +41,51 @@
     ) {
 
     /**
-     * Gives every cell of the nested grid 2.5 on the left and right and nothing on top or bottom,
-     * whatever its position or column.
+     * Spacing of the nested grid, in the unit that DividerSpecBuilder takes for its widths.
+     *
+     * sideInset is the space on the left and right of a cell, so two neighbours are twice that
+     * apart. rowGap is the space between two rows. flushEdges drops the space outside the first
+     * and last column and keeps the distance between neighbours.
      */
-    class MultiItemDecoration(context: Context, var layoutManager: GridLayoutManager) :
+    class GridSpacing(
+        val sideInset: Float = 2.5f,
+        val rowGap: Float = 0f,
+        val flushEdges: Boolean = false
+    )
+
+    /**
+     * Spaces the cells of the nested grid as described by spacing. By default every cell gets 2.5
+     * on the left and right and nothing on top or bottom, whatever its position or column.
+     */
+    class MultiItemDecoration(
+        context: Context,
+        var layoutManager: GridLayoutManager,
+        private val spacing: GridSpacing = GridSpacing()
+    ) :
         DividerItemDecoration(context) {
         private val transparentColor = context.resources.getColor(R.color.transparent)
 
         override fun getItemSpec(itemPosition: Int): DividerStyle? {
             val spanCount = layoutManager.spanCount
-            val column = itemPosition % spanCount
+            // The first row has no row above it, so only later rows carry the gap.
+            val top = if (itemPosition < spanCount) 0f else spacing.rowGap
+            var left = spacing.sideInset
+            var right = spacing.sideInset
+            if (spacing.flushEdges) {
+                // Every column gives up the same total width, so the cells stay equally wide.
+                val gap = spacing.sideInset * 2
+                val column = itemPosition % spanCount
+                val start = gap * column / spanCount
+                val end = gap * (spanCount - column - 1) / spanCount
+                // Column 0 is on the right in a right-to-left layout.
+                val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                left = if (isRtl) end else start
+                right = if (isRtl) start else end
+            }
             return DividerSpecBuilder()
-                .top(true, transparentColor, 0f, 0f, 0f)
-                .left(true, transparentColor, 2.5f, 0f, 0f)
-                .right(true, transparentColor, 2.5f, 0f, 0f)
+                .top(true, transparentColor, top, 0f, 0f)
+                .left(true, transparentColor, left, 0f, 0f)
+                .right(true, transparentColor, right, 0f, 0f)
                 .bottom(true, transparentColor, 0f, 0f, 0f).build()
         }
     }
@@ -118,7 +151,8 @@
                 widgetRecyclerView.addItemDecoration(
                     MultiItemDecoration(
                         mContext,
-                        layoutManager = layoutManager
+                        layoutManager = layoutManager,
+                        spacing = gridSpacing
                     )
                 )
                 widgetRecyclerView.adapter =
